Cart requests from a web page are accepted even when they name no item. If the page leaves out the item id, or sends it as null or blank, addItem2Cart and addTaoKeItem2Cart still open the cart page, oneKeyAddCart still hands the request on, and the page is told the call succeeded. A page script therefore cannot tell its own mistake from a real cart request. All three actions should answer with the plain error already used for bad JSON and start nothing. Requests that carry an item id must behave exactly as they do now.

The three cart actions take the item id as whatever optString returns and never look at it. In addItem2Cart the comment even says so: openItemId defaults to an empty string when the page omits it, and it is still passed to the cart page. Right after AlibcTrade.show comes callback.success(), so the page hears that all went well for a request that could not have added anything. addTaoKeItem2Cart makes the same call with the same field, and oneKeyAddCart puts the unchecked itemId into mItemID.

There is a second way for a useless id to get in. A page script that has not loaded its item yet may well send an explicit JSON null instead of leaving the key out. On Android, optString turns that into the four-letter text "null", so a plain test for an empty string would let it through. Blank text such as a single space has the same problem. I want all of these to count as no item, and I want the three actions to agree on it.

Two inputs show the difference. With {"title":"x"}, addItem2Cart today builds AlibcAddCartPage with an empty string, shows it and reports success; afterwards it calls callback.error() and returns before AlibcTrade.show. With {"itemId":null}, oneKeyAddCart today sets mItemID to "null" and carries on; afterwards the id reads as empty, the page gets the error, and mItemID is never set. With {"itemId":"123"} or the number 123, the id is "123" both before and after.

I put the reading rule in one small static method, readItemId, taking the JSON object and the key, because the trade handlers use the key openItemId while the one-key handler uses itemId. It relies on isNull, which is true for a missing key as well as for a JSON null, and then returns an empty string for blank text. Anything else comes back untouched. I trim only to decide whether the text is blank, so an id with stray spaces around it still reaches the SDK as the page wrote it. Normalising ids would be a separate decision.

The alternative is to reject inside the TradeParams constructor, but that class also serves the order handlers, which have no need of an item. A failure there would probably break order requests that are fine today. So the constructor only reads openItemId through the new method, and the refusal lives in the two cart handlers. For the order actions the only difference is that a null or blank openItemId is stored as an empty string, and I expect nothing on that path to read it.

For the answer I use callback.error() with no payload, because that is what the handlers already do when the parameters cannot be used. It also means that a refused oneKeyAddCart produces neither a toast nor a oneKeyAddCartCallback event, since the component is never started. That seems right: the later event describes an SDK outcome, and here there is none. A page that waits only for that event and ignores the direct error would have to handle the error, which is the one thing a page author could notice.

Two comments stop being true. The header says that everything except bad JSON starts the SDK call and reports success, so it has to mention cart requests without an item. The comment in addItem2Cart about passing the empty id on is replaced by one that explains the refusal.

A test should run each of the three actions with the id missing, null, empty and a single space, and check that the page gets one error, no success, and that nothing is started. It should also pin that a string id and a numeric id go through unchanged, that "0" is not mistaken for a missing id, and that an order request without openItemId still opens its page.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from a web page to the Alibc trade SDK, and to an app broadcast for
  * membership changes. execute picks a handler by action name; each handler parses the params
- * string as JSON, answers the page with an error on bad JSON, and otherwise starts the SDK call
- * and reports success at once, without waiting for the outcome. Order and cart pages go through
+ * string as JSON, answers the page with an error on bad JSON or on a cart request that names no
+ * item, and otherwise starts the SDK call and reports success at once, without waiting for the
+ * outcome. Order and cart pages go through
  * AlibcTrade.show with values gathered by TradeParams. Coupon and one-key cart requests go through
  * container components, whose later result is shown as an optional toast and sent back to the page
  * as a named event by callback.
@@ -193,8 +194,13 @@
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(tradeParams.pid, tradeParams.unionId, "");
 
-        // openItemId defaults to an empty string when the page omits it, and it is still passed to
-        // the cart page.
+        // A cart page without an item has nothing to add, so the page gets an error and the SDK is
+        // not started.
+        if (tradeParams.openItemId.isEmpty()) {
+            callback.error();
+            return;
+        }
+
         AlibcTrade.show((Activity)context, new AlibcAddCartPage(tradeParams.openItemId), showParams, taokeParams, tradeParams.exParams, newAlibcTradeCallback("addItem2CartCallback"));
         callback.success();
     }
@@ -220,6 +226,12 @@
         showParams.setTitle(tradeParams.title);
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(tradeParams.pid, tradeParams.unionId, "");
+
+        // Refused without an item, as in addItem2Cart.
+        if (tradeParams.openItemId.isEmpty()) {
+            callback.error();
+            return;
+        }
 
         AlibcTrade.show((Activity)context, new AlibcAddCartPage(tradeParams.openItemId), showParams, taokeParams, tradeParams.exParams, newAlibcTradeCallback("addTaoKeItem2CartCallback"));
         callback.success();
@@ -276,6 +288,20 @@
         callback.success();
     }
 
+    /**
+     * Reads the id of the item a cart request is about. A missing key, a JSON null and blank text
+     * all come back as an empty string, which the cart handlers refuse; any other value is
+     * returned as the page sent it.
+     */
+    private static String readItemId(JSONObject input, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (input.isNull(key)) {
+            return "";
+        }
+        String itemId = input.optString(key);
+        return itemId.trim().isEmpty() ? "" : itemId;
+    }
+
     private void oneKeyAddCart(String params, WVCallBackContext callback) {
         AlibcCartParams addCartParams = new AlibcCartParams();
 
@@ -287,7 +313,15 @@
             return;
         }
 
-        addCartParams.mItemID         = input.optString("itemId");
+        // Without an item the component is never started, so neither a toast nor the
+        // oneKeyAddCartCallback event follows this error.
+        String itemId = readItemId(input, "itemId");
+        if (itemId.isEmpty()) {
+            callback.error();
+            return;
+        }
+
+        addCartParams.mItemID         = itemId;
         addCartParams.mTips           = input.optString("tips");
 
         // Each taoke id falls back to an empty string when absent.
@@ -390,7 +424,7 @@
             unionId = params.optString("unionId", "null");
             pid     = params.optString("pid", "");
             title   = params.optString("title", "");
-            openItemId  = params.optString("openItemId");
+            openItemId  = readItemId(params, "openItemId");
 
             JSONObject exParamsJSON = params.optJSONObject("exParams");
             // exParams stays null when the request has no exParams object, and that null is passed
